The splash after sign-in always opens MainActivity the same way: no task flags, and only the splash itself is finished. That is right after a normal sign-in. It is wrong when the splash is started from inside a running main screen, for example after the student changes school or class. The old MainActivity stays underneath the new one, so Back leads to a stale copy. Callers need a way to ask for the main screen to replace the whole task once the details are loaded. Callers that don't ask must behave exactly as today.

Today the success branch of the request callback stores the student's personal information, sets the sign-in state, and then calls startActivity with a plain Intent for MainActivity followed by finish. The comment above those two lines says so directly: no task flags are set, and finish alone takes the splash off the back stack. That removes exactly one screen, the splash. Whatever sat below it in the task stays there.

Two places in the program start this screen. One is SignInActivity. The other is ChangeSchoolOrClassActivity, which builds its intent with new Intent(ChangeSchoolOrClassActivity.this, SplashAfterSignInActivity.class). A profile screen like that is probably reached from MainActivity. If so, the flow leaves an older MainActivity in the task under the freshly opened one. That older copy was built with the previous school or class, so pressing Back shows stale details. The splash cannot tell these two situations apart, because it reads nothing from its intent. That gap is what I want to close.

I want an opt-in, not a change of the default. After a normal sign-in, the current behaviour is correct, and I don't want to guess how SignInActivity manages its own back stack. So the splash gets a boolean intent extra, EXTRA_CLEAR_TASK. It is a public constant, because callers in other packages have to put it into their intents. It defaults to false. When it is false, the success branch builds the same intent as now and nothing changes. When it is true, the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. MainActivity then becomes the root of a cleared task, and every screen below it, including an old MainActivity, is closed.

I also considered setting FLAG_ACTIVITY_CLEAR_TOP instead. That would only help when an existing MainActivity instance is on the stack, and it would reuse or recreate that instance depending on launch mode, which I would have to check. Clearing the task is simpler. It gives a predictable result no matter what lies below. A second option was to make the calling screen finish itself and its parents. That spreads the knowledge of "replace everything" over every caller, while the splash is the one screen that knows the moment the new data is safely stored.

The extra is read once in onCreate, right after the preferences are obtained, and kept in a private field named clearTask. The callback reads it later, so the field is the simplest way to hand it over. Reading it from getIntent() in onCreate also covers recreation, for example on rotation while the request is still running. The activity is rebuilt with the same intent, so the option survives without any saved-state handling.

To spare callers from remembering the key, I add a static newIntent(Context, boolean) that builds the intent for this class and puts the extra. It needs the android.content.Context import, the only new import. Existing callers keep using their own new Intent(...) lines. Those still compile and still get today's behaviour, because an intent without the extra reads as false. Switching ChangeSchoolOrClassActivity over to the helper with true is a separate, later step.

In the success branch, I keep the order exactly as it is: store the personal information, set the sign-in state, then start MainActivity. The existing comment explains why the sign-in state comes after the details, and clearing the task does not affect that. I also keep finish after startActivity. With the clear-task flags the splash is already part of the task being cleared, so finish is redundant there, but it is harmless. Without the flags it is still what removes the splash. The comment that now states "No task flags are set here" becomes false in the opt-in case, so I rewrite it to describe both paths.

The file's header comment ends by saying that on success the splash finishes, so Back from the main screen does not come back here. That stays true. I extend it with a sentence about the new option, so someone reading the top of the file learns that a caller can ask for the whole task to be replaced. The constant and the helper each get a short Javadoc in the file's style that states the default.

Now some concrete cases. SignInActivity starts the splash with no extra. Under the present code, the request succeeds and MainActivity opens with a bare intent. Under the new code, clearTask is false, intent.addFlags is skipped, and the same bare intent is started; whatever SignInActivity left below is untouched. In the second case, a caller uses newIntent(context, true) from a stack that holds MainActivity and then ChangeSchoolOrClassActivity. Under the present code, success leaves MainActivity(old), ChangeSchoolOrClassActivity if it did not finish itself, and MainActivity(new). Under the new code, the task holds only MainActivity(new), and Back leaves the app.

The failure paths are untouched. A non-2xx response or an onFailure still shows the toast, logs, and calls showRetry(true). The option matters only once a request succeeds. Retrying does not reread the extra, because the field was set once in onCreate, so a retried success honours the same choice as a first-try success. An extra of the wrong type, for instance a string, makes getBooleanExtra fall back to the default false. That degrades to today's behaviour rather than crashing.

A test should pin down both sides. Start the splash without the extra, let the stubbed request succeed, and check that the started intent for MainActivity has neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK. Do the same with newIntent(context, true) and check that both flags are present. Also check that newIntent(context, false) produces an intent targeting this class with the extra false, and that the sign-in state is still set before MainActivity is started in both cases.

@@ -2,10 +2,13 @@
  * Loads the details of the signed-in student, using the id already stored in the preferences, and
  * then opens MainActivity. getStudentDetails runs once from onCreate and again on each retry tap.
  * showRetry swaps the progress bar and the retry button, so exactly one of the two is visible. On
- * success the splash finishes, so Back from the main screen does not come back here.
+ * success the splash finishes, so Back from the main screen does not come back here. A caller that
+ * starts this screen from inside a running main screen can ask for the whole task to be replaced,
+ * so the old main screen does not stay under the new one.
  */
 package com.selreno.ehsanhasin.school.activities.splashes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,22 @@
  */
 public class SplashAfterSignInActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, MainActivity is opened as the root of a fresh task once the
+     * details are loaded, so every screen below this one (an older MainActivity, for example) is
+     * closed. Defaults to false, which keeps the old behaviour.
+     */
+    public static final String EXTRA_CLEAR_TASK = "extra_clear_task";
+
     private ProgressBar progressBar;
     private Button btnRetry;
 
     private MySharedPreferences preferences;
+
+    /**
+     * Value of EXTRA_CLEAR_TASK, read once in onCreate.
+     */
+    private boolean clearTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
         setContentView(R.layout.activity_splash_after_sign_in);
 
         preferences = MySharedPreferences.getInstance(this, getPackageName());
+        clearTask = getIntent().getBooleanExtra(EXTRA_CLEAR_TASK, false);
 
         findViews();
 
@@ -70,6 +86,16 @@
     private void showRetry(boolean show) {
         btnRetry.setVisibility(show ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an intent for this screen. clearTask true makes the main screen replace the whole task
+     * once the details are loaded; false opens it on top of the current task as before.
+     */
+    public static Intent newIntent(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, SplashAfterSignInActivity.class);
+        intent.putExtra(EXTRA_CLEAR_TASK, clearTask);
+        return intent;
     }
 
     private void getStudentDetails() {
@@ -97,8 +123,14 @@
                 preferences.storeStudentPersonalInformation(response.body());
                 preferences.setSignInState(true);
 
-                // No task flags are set here; finish alone takes the splash off the back stack.
-                startActivity(new Intent(SplashAfterSignInActivity.this, MainActivity.class));
+                // Without EXTRA_CLEAR_TASK no task flags are set and finish alone takes the splash
+                // off the back stack. With it, the task is cleared so MainActivity becomes its only
+                // screen; finish is kept for the path without flags.
+                Intent intent = new Intent(SplashAfterSignInActivity.this, MainActivity.class);
+                if (clearTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                startActivity(intent);
                 finish();
             }
 
